The album test counts two image chats after picking two photos, but reads back only the first one's upload. If the second chat points at a file that was never stored, or at the first photo's file again, the test still passes. It should prove that each picked photo arrives with an upload of its own, since sending several at once is the point of that test.

The album test asks `heard(hana, "image", 2)` for its photo. That call waits until at least two chats of type image are in the phone's list, then returns through `findFirst()`, so what comes back is always the earliest match, whatever n was. The test builds one address from that chat's `imageurl` and asserts that something is stored there. The comment above it admits that only the first upload is read back. The second chat therefore counts towards the wait, but nobody looks at its contents.

Take two image chats whose `imageurl` values are `a` and `b`, with bytes stored for `a` only. Today the wait is satisfied, `heard` returns the chat with `a`, the read succeeds and the test passes with a broken second photo. With `a` and `a` it passes too, although one upload has been announced twice. Once every chat is examined, the first case fails on the missing `b`, and the second fails because only one distinct address remains where two are expected.

The obvious shortcut is to make `heard` return the n-th match. That would change what an existing helper gives for n above 1, and its comment deliberately says it returns the first. It would also only move the blind spot, because the test would then have to call twice to see both. I prefer a helper that waits the same way and returns the first n matches as a list, with `heard` taking the head of that list. The wait message, the at-least-n condition and the result for n of 1 or more stay as they are, and the filter plus lock live in one method instead of being kept in step across two.

The locking has to survive this. The MQTT callback thread adds to the list while a stream walks it, so the matches must be collected inside the `synchronized` block. Handing out a lazy stream would let the walk happen after the lock is released. A collected copy is safe to loop over afterwards. Capping it at n also matters: the wait only promises a minimum, so a chat arriving in between must not alter the number of addresses being compared. A surplus third image is tolerated, just as it is now.

For the test, each address should resolve to stored media, with the address in the assertion message so a failure says which upload is missing, and the two addresses should differ. I stop short of comparing the stored bytes or their colours. The room probably re-encodes or resizes a photo before uploading it, and how faithfully that works under the test runtime still has to be checked, so such a comparison could fail for reasons unrelated to sending. The remaining gap is one photo uploaded twice under two addresses, which these checks do not catch.

@@ -49,6 +49,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /** The chat room's "+" entries (album, camera, file, contact), a file chat's bubble, and a long-press on a bubble. */
 public class AttachMenuTest extends ChatTest {
@@ -74,21 +75,27 @@
 	}
 
 	/**
-	 * Waits until the phone has heard at least n chats of this type, then returns the first of
-	 * them, not the n-th: with n = 2 after two photos it returns the first photo's chat. Each read
-	 * holds the list's lock because the MQTT callback thread adds to the list while the stream
-	 * walks it.
+	 * Waits until the phone has heard at least n chats of this type, then returns the first n of
+	 * them. Each read holds the list's lock because the MQTT callback thread adds to the list while
+	 * the stream walks it; the returned list is a copy and needs no lock.
 	 */
-	static Map<String, Object> heard(Phone p, String type, int n) {
+	static List<Map<String, Object>> heardChats(Phone p, String type, int n) {
 		waitFor("the other side hears " + n + " " + type, () -> {
 			synchronized (p.heard) {
 				return p.heard.stream().filter(c -> type.equals(c.get("type"))).count() >= n;
 			}
 		});
 		synchronized (p.heard) {
-			// With n of 1 or more, the wait above guarantees a match, so get() finds one.
-			return p.heard.stream().filter(c -> type.equals(c.get("type"))).findFirst().get();
+			return p.heard.stream().filter(c -> type.equals(c.get("type"))).limit(n).collect(Collectors.toList());
 		}
+	}
+
+	/**
+	 * Waits like heardChats, then returns the first of the chats, not the n-th: with n = 2 after
+	 * two photos it returns the first photo's chat. n must be 1 or more.
+	 */
+	static Map<String, Object> heard(Phone p, String type, int n) {
+		return heardChats(p, type, n).get(0);
 	}
 
 	@Test
@@ -122,9 +129,13 @@
 		click(picker.findViewById(R.id.tv_dontalk_title_bar_right_text_btn));
 		returnResult(room, album);
 
-		// Two image chats means both picks were sent; only the first one's upload is read back.
-		Map<String, Object> photo = heard(hana, "image", 2);
-		assertNotNull(ChatMedia.get(VoiceTest.S3 + photo.get("imageurl")));
+		// Each pick is a chat of its own: both uploads are read back, and they must not be one
+		// upload announced twice.
+		List<Map<String, Object>> photos = heardChats(hana, "image", 2);
+		for (Map<String, Object> photo : photos) {
+			assertNotNull("stored: " + photo.get("imageurl"), ChatMedia.get(VoiceTest.S3 + photo.get("imageurl")));
+		}
+		assertEquals(2, photos.stream().map(c -> c.get("imageurl")).distinct().count());
 	}
 
 	@Test
